When a sample has clear bytes after its last encrypted region, the crypto info built for it stops at the end of that region. A secure input buffer has no separate size, only the subsample totals, so those trailing bytes are left out of what the codec is told about. Callers creating a crypto session should be able to ask for the subsamples to cover the whole sample, including a clear tail. This must be opt-in: sessions created the way they are today must keep producing exactly the same crypto info.

The crypto info for a sample is built with one subsample per encrypted region. Both int arrays are allocated with encryptedRegions.length, and the same value is passed as the first argument of cryptoInfo.set. As the comment below the arrays says, each subsample is a count of clear bytes since the end of the previous encrypted region, followed by a count of encrypted bytes. That describes everything up to the end of the last region and nothing beyond it.

This is complete only when the last region runs to the end of the sample. If clear bytes follow it, there is no slot in which to record them. The loop leaves previousRegionEnd at the end of the last region, and the next thing that happens is the call to set. The distance from there to the end of the sample is never looked at.

It matters because of how MediaCodec consumes this object. queueSecureInputBuffer takes an index, an offset, the CryptoInfo, a timestamp and flags, but no size. The amount of data comes from the sum of the subsample counts. A tail missing from the counts is therefore a tail the codec is not told about, and the sample probably reaches the decoder truncated.

A concrete case: take no codec data, a sample size of 230, and regions at offset 10 with length 100 and at offset 150 with length 50. Today the clear counts are {10, 40}, the encrypted counts are {100, 50}, and the subsample count is 2. They add up to 200, so the last 30 bytes go undescribed. With the new behaviour switched on, the clear counts become {10, 40, 30}, the encrypted counts {100, 50, 0}, and the count is 3, which adds up to 230.

The same regions with a size of 200 show the other side. The last region ends at 200, nothing is left over, and the result has two subsamples with the same values whether the option is on or off. I want that to hold, because a final subsample of zero clear and zero encrypted bytes would carry no information, and I see no reason to test how decoders treat it.

I considered always covering the tail. It is arguably the more correct description, but it changes what every present session hands to the codec, and some content or devices may be relying on the shorter form without anyone having noticed. A switch chosen at construction lets a caller adopt it deliberately. It also sits naturally beside generateCryptoInfoForClearSamples, which is already a boolean that shapes the crypto info for the life of the session.

For callers, I keep the six-argument constructor and have it delegate to a seven-argument one with the new option set to false. MediaDrmSession constructs this class with itself as the first argument, and that call should go on compiling and behaving as it does. The two constructors differ in arity, so there is no overload ambiguity. The null checks and the key id copying stay in a single body, now the longer constructor, so they run in the same order with the same messages.

The package-private constructor assigns its final fields itself, so the new field needs a value there as well. False is the right one: it already sets mGenerateCryptoInfoForClearSamples to false, and whoever uses it should see no difference. A test of the new behaviour then has to go through the public constructor with a stand-in DRM session and MediaCrypto, which seems acceptable for a handful of cases.

The tail length goes in a small private helper rather than inline. It has to be known before the arrays are allocated, since it decides their length, so the running previousRegionEnd cannot supply it in time. The helper takes the last region, adds its offset and length, and subtracts that from sampleMetadata.getSize(). When the option is off it returns 0 at once, so the subsample count collapses to encryptedRegions.length and the old result follows directly.

An alternative would be to enlarge the last subsample's clear count instead of appending a new entry. That would be wrong, because within a subsample the clear bytes come before the encrypted ones. Adding 30 to the 40 in the example would shift the encrypted range by 30 bytes and the decryption would cover the wrong data. A separate entry with no encrypted bytes is the way this format expresses a clear tail.

One assumption needs checking: whether getSize() counts the codec data. Region offsets probably do not include it, and the sample size is probably measured the same way, which is what the subtraction relies on. If the size did include codec data, the tail would be too long by exactly that amount. I write the assumption into the helper's comment so that it is explicit, and it should be confirmed against a sample that carries codec data.

Metadata can also be inconsistent, with the last region ending past the stated size. With a size of 190 and the example regions, the subtraction gives -10. A negative clear count must never reach the codec, so the helper clamps to zero and the result is the two subsamples produced today. I do not turn that into an error, since the present code passes such regions on without complaint and this option is not meant to police them.

The clear tail needs no new cipher mode, key or initialization vector. Those arguments belong to the whole sample, and an entry with zero encrypted bytes gives the cipher nothing to process. A sample whose crypto info is generated as clear text passes through the same helper; its region probably already spans the whole sample, so it should gain nothing.

Tests should pin four things: the 230-byte sample through the six-argument constructor still yields two subsamples; the same sample with the option on yields three, ending in 30 clear and 0 encrypted bytes; a size of 200 yields two with the option on; and a size of 190 yields two with no negative count. The file's header comment also needs a touch, because it says the subsample sizes come only from the regions and the codec data length, and with the option on the sample size contributes too.

@@ -1,7 +1,9 @@
 /*
  * Maps each sample's encryption metadata onto a MediaCodec.CryptoInfo for an Android MediaCrypto
  * session and releases that session when done. The sample bytes themselves are never read: clear
- * and encrypted subsample sizes are derived from the encrypted regions and codec data length.
+ * and encrypted subsample sizes are derived from the encrypted regions and codec data length, and
+ * also from the sample size when the session is asked to cover clear bytes that follow the last
+ * encrypted region.
  * Audio samples use the audio key id and all other samples use the video key id. The IV is
  * byte-reversed, and clear samples can get an unencrypted CryptoInfo when the flag is set.
  */
@@ -36,6 +38,11 @@
      * When false, a sample with no encryption info gets no CryptoInfo.
      */
     private final boolean mGenerateCryptoInfoForClearSamples;
+    /**
+     * When true, clear bytes after the last encrypted region are described by one more subsample.
+     * When false, the subsamples stop at the end of the last encrypted region.
+     */
+    private final boolean mCoverTrailingClearData;
     private final byte[] mVideoKeyId;
     /**
      * May be null, in which case audio samples are handed a null key id.
@@ -51,6 +58,37 @@
             @Nullable final byte[] audioKeyId,
             @Nonnull final MediaCrypto mediaCrypto,
             final boolean generateCryptoInfoForClearSamples) {
+        // Without an explicit choice, the subsamples stop at the end of the last encrypted region.
+        this(drmSession,
+                sessionId,
+                videoKeyId,
+                audioKeyId,
+                mediaCrypto,
+                generateCryptoInfoForClearSamples,
+                false);
+    }
+
+    /**
+     * Creates a session that can also describe the clear bytes at the end of a sample.
+     *
+     * @param drmSession the DRM session that is shut down when this session is released
+     * @param sessionId the id of the DRM session
+     * @param videoKeyId the key id for all samples that are not audio
+     * @param audioKeyId the key id for audio samples, may be null
+     * @param mediaCrypto the MediaCrypto that belongs to the DRM session
+     * @param generateCryptoInfoForClearSamples whether samples without encryption info get an
+     *        unencrypted CryptoInfo
+     * @param coverTrailingClearData whether clear bytes after the last encrypted region get a
+     *        subsample of their own, so that the CryptoInfo accounts for the whole sample
+     */
+    public MediaCryptoSession(
+            @Nonnull final DrmSession drmSession,
+            @Nonnull final byte[] sessionId,
+            @Nonnull final byte[] videoKeyId,
+            @Nullable final byte[] audioKeyId,
+            @Nonnull final MediaCrypto mediaCrypto,
+            final boolean generateCryptoInfoForClearSamples,
+            final boolean coverTrailingClearData) {
         mDrmSession = Preconditions.checkNotNull(drmSession, "drmSession");
         mSessionId = Preconditions.checkNotNull(sessionId, "sessionId");
         // Both key ids are copied, so later changes to the caller's arrays cannot alter the keys
@@ -63,6 +101,7 @@
         }
         mMediaCrypto = Preconditions.checkNotNull(mediaCrypto, "mediaCrypto");
         mGenerateCryptoInfoForClearSamples = generateCryptoInfoForClearSamples;
+        mCoverTrailingClearData = coverTrailingClearData;
     }
 
     /* package */ MediaCryptoSession(@Nonnull final byte[] videoKeyId, @Nullable final byte[] audioKeyId) {
@@ -78,6 +117,7 @@
         }
         mMediaCrypto = null;
         mGenerateCryptoInfoForClearSamples = false;
+        mCoverTrailingClearData = false;
     }
 
     @Override
@@ -126,6 +166,26 @@
         }
 
         return ivReversed;
+    }
+
+    /**
+     * Returns the number of clear bytes after the last encrypted region, or 0 when this session
+     * does not cover them. For example, a sample of 230 bytes whose last region has offset 150 and
+     * length 50 has 30 trailing clear bytes.
+     *
+     * The sample size is taken to be measured like the region offsets, without the codec data. A
+     * last region that ends at or beyond the sample size leaves no trailing bytes.
+     */
+    private int getTrailingClearDataLength(
+            @Nonnull final SampleMetadata sampleMetadata,
+            @Nonnull final EncryptedBufferRegion[] encryptedRegions) {
+        if (!mCoverTrailingClearData) {
+            return 0;
+        }
+
+        final EncryptedBufferRegion lastRegion = encryptedRegions[encryptedRegions.length - 1];
+        final int lastRegionEnd = lastRegion.getOffset() + lastRegion.getLength();
+        return Math.max(0, sampleMetadata.getSize() - lastRegionEnd);
     }
 
     private MediaCodec.CryptoInfo generateCryptoInfo(@Nonnull final SampleMetadata sampleMetadata) {
@@ -154,8 +214,12 @@
             return null;
         }
         int previousRegionEnd = 0;
-        final int[] bytesOfClearData = new int[encryptedRegions.length];
-        final int[] bytesOfEncryptedData = new int[encryptedRegions.length];
+        // There is one subsample per encrypted region, plus a last one when trailing clear bytes
+        // have to be covered.
+        final int trailingClearDataLength = getTrailingClearDataLength(sampleMetadata, encryptedRegions);
+        final int subsampleCount = encryptedRegions.length + ((trailingClearDataLength > 0) ? 1 : 0);
+        final int[] bytesOfClearData = new int[subsampleCount];
+        final int[] bytesOfEncryptedData = new int[subsampleCount];
 
         // CryptoInfo expects, per subsample, the number of clear bytes since the end of the previous
         // encrypted region, followed by the number of encrypted bytes. The first subsample's clear
@@ -170,10 +234,16 @@
             bytesOfEncryptedData[encryptedRegionsIndex] = encryptedRegions[encryptedRegionsIndex].getLength();
             previousRegionEnd = encryptedRegions[encryptedRegionsIndex].getOffset() + encryptedRegions[encryptedRegionsIndex].getLength();
         }
+        // The clear bytes of a subsample come before its encrypted bytes, so a clear tail cannot be
+        // added to the last region's subsample. It gets its own, with no encrypted bytes.
+        if (trailingClearDataLength > 0) {
+            bytesOfClearData[encryptedRegions.length] = trailingClearDataLength;
+            bytesOfEncryptedData[encryptedRegions.length] = 0;
+        }
         // Samples that are not AUDIO_SAMPLE use the video key. Generated clear-text info sets
         // CRYPTO_MODE_UNENCRYPTED; all real encryption info is treated as AES-CTR.
         cryptoInfo.set(
-                encryptedRegions.length,
+                subsampleCount,
                 bytesOfClearData,
                 bytesOfEncryptedData,
                 (sampleMetadata.getSampleType().equals(SampleType.AUDIO_SAMPLE)) ? mAudioKeyId : mVideoKeyId,
